CIAnalysis.csv is opened for appending, yet every new CIAnalysisOut writes the header row again before its first data row. A second analysis run into the same output folder leaves a header line in the middle of the data, and the parser, which reads numeric columns by index, will most likely fail on that line. Set, pattern folder or algorithm names that contain a comma or a line break also shift every later column. The file should get a header only when it is still empty. Text cells should never break the one-cell-per-column layout, even if a comma in a name has to be replaced.

The class writes one CSV row per run. It passes `true` as the third argument to the `OutFile` constructor, and the class comment calls this appending, so rows from earlier runs stay in the file. The `first` flag is a plain instance field that starts at `true`. At the first `addLine` call on an instance it sends every `CSVColumn` name as a header row and then clears itself. The comment on the field even says so: a new instance writes the header again before its first row.

That is fine for a fresh output folder and wrong for every run after it. `ChangeIdentifierAnalysis` builds a new `CIAnalysisOut` for its output folder, so each analysis run has its own instance. Take two runs into the same folder. The first leaves "Set,Pattern,Algorithm,TimeTaken,..." followed by its data rows. The second appends "Set,Pattern,Algorithm,TimeTaken,..." again and then its own rows. `ParseCIAnalysis` reads each line by splitting it and calling `Double.parseDouble` on the cells at the `index` of `ErrorPerStep`, `TimeTaken` and the rest. A header line in the middle gives it the string "TimeTaken" where it expects a number. Unless the parser skips such lines, which would still have to be checked, this ends in a NumberFormatException.

The second weakness lies in the same row-building code. The text cells come from `set.getName()`, `dotPatternFolder.getName()` and `FootprintAlgKeys.getKey(alg).name`, and they go into the row exactly as they are. Folder names are the likeliest to hold a comma. Suppose a pattern folder is named "spiral, fast". Today the row reads "setA,spiral, fast,Hull,..." and splitting on commas gives ten cells instead of nine. `Pattern` at index 1 becomes "spiral", index 2 becomes " fast", and `TimeTaken` at index 3 receives the algorithm name. A line break in a name is worse, because it splits the row in two. Both issues break the same promise: after the first line, every line is a data row with one cell per column at the declared index.

For the header, the deciding fact is the file on disk, not the instance. I will keep the `first` flag, since it is package-visible and keeps the check to once per instance. When it is set, I look at the file's length and write the header only if the length is zero. `File.length()` returns 0 for a file that does not exist yet, so a missing file and an empty file are handled the same way and no separate `exists()` check is needed. Once the check is done, `first` is cleared either way. So the second run in the example above sees a non-empty file, writes no header, and its first line lands directly under the first run's rows.

To check the length I need a `File` that points at the same file `OutFile` writes to. The constructor receives only the directory. So I pull the name "CIAnalysis.csv" into a package-level constant and use it both for the `super` call and for `new File(directory, FILE_NAME)`, kept in a final field. This assumes `OutFile` places the file directly in the given directory under that name. That is almost certainly how it works, but it should be confirmed. If `OutFile` exposed its own file I would rather ask it, but the present lines call nothing of that kind, so I will not invent an accessor. Deriving the path with the same two values the superclass receives is the safest option the code supports.

I also considered reading the first line of the existing file and comparing it with the expected header. That would catch a file that holds data but no header. However, such a file can only come from a header-less write, which this class never does. It would also mean opening a reader on a file that `OutFile` may be holding for appending. The length check is enough and makes no assumptions about the contents.

For the cells, the alternative suggested by ordinary CSV practice is quoting: wrap the value in double quotes and double any quotes inside it. I reject that because `ParseCIAnalysis` looks up cells by plain position in `lineParts`, and it very probably splits on commas without handling quotes. A quoted "spiral, fast" would still be split into two cells there. So the only form that keeps the stored format readable by the existing parser is a value without the separator. I replace commas with semicolons and carriage returns and line feeds with spaces. The example folder name then becomes "spiral; fast", and the row keeps nine cells. Names without those characters are written exactly as today, so existing files and nearly all new rows look the same.

The sanitising applies only to the three text columns. The numeric columns pass `result.timeWith` and the other values straight to `append`, as they do now. Their text form is produced by whatever `append` overload `OutFile` offers for those types, and a number does not contain a comma in that form. The header names come from the enum constants and are safe as they are. I leave out a null check in the helper. File names are never null, and a null set or algorithm name would already be a fault elsewhere. Adding a guard would only hide it.

To keep `addLine` readable, the header loop moves into its own private method, `writeHeader`. It keeps the same comma-suppressing pattern and the same `StringUtils.nl` line end, so the header text is unchanged byte for byte. The data loop then declares its own `f` instead of resetting a shared one. The comment about resetting `f` goes away with the reset. The comment on `first` and the class comment both describe the per-instance header and need rewriting, and the class comment should also mention the cell sanitising.

`close()` is still called after every row. That matters here: it means everything an instance writes is on disk before a later instance checks the length. Within one instance the flag has already been cleared by then, so the length is not checked again. The column order, the `index` values the parser relies on, the separator and the line ending all stay as they are. Callers still construct the class with a directory and call `addLine` with the same four arguments.

A test should create a temporary directory, write one row with one instance and one row with a second instance, and then assert that the file has exactly three lines, with the header only on the first. A second case should pass a folder whose name contains a comma. It should assert that the row splits into exactly nine cells on commas and that the pattern cell reads with a semicolon in place of the comma. A third should write two rows with a single instance into an empty directory and confirm that the header appears once, just as today.

@@ -1,7 +1,9 @@
 /*
  * Appends one CSV row per analysis run of a change identifier set on a dot pattern folder with a
- * footprint algorithm, writing a header row before the first row each instance writes. Header and
- * row both walk CSVColumn.values(), so declaration order fixes the column order.
+ * footprint algorithm, writing a header row only when the file is still empty, so runs appending to
+ * an existing file do not put a second header between data rows. Header and row both walk
+ * CSVColumn.values(), so declaration order fixes the column order. Text cells have commas and line
+ * breaks replaced so every row keeps exactly one cell per column.
  */
 package phd.dupenois.ci.outputfiles;
 
@@ -40,14 +42,26 @@
 	}
 	
 	/**
-	 * Cleared after the header is written, so a new instance writes the header again before its
-	 * first row.
+	 * Name of the csv file inside the output directory.
+	 */
+	static final String FILE_NAME = "CIAnalysis.csv";
+	
+	/**
+	 * Cleared once the first row of this instance has been handled. The header is only written at
+	 * that point if the file on disk is still empty, because the file is opened for appending and
+	 * earlier runs may already have written it.
 	 */
 	boolean first = true;
 	
+	/**
+	 * The file this instance appends to, used to find out whether it already holds a header.
+	 */
+	private final File csvFile;
+	
 	public CIAnalysisOut(File directory)
 	{
-		super(directory, "CIAnalysis.csv", true);
+		super(directory, FILE_NAME, true);
+		csvFile = new File(directory, FILE_NAME);
 	}
 	
 	@Override
@@ -59,24 +73,18 @@
 	public void addLine(ChangeIdentifierSet set, File dotPatternFolder, FootprintAlgorithm alg,
 								  ChangeIdentifierAnalysis.RunResult result) throws IOException
 	{
-		// Suppresses the comma before the first cell of each line.
-		boolean f = true;
 		if (first)
 		{
-			for (CIAnalysisOut.CSVColumn col : CIAnalysisOut.CSVColumn.values())
+			// length() is 0 both for a missing and for an empty file; anything else already
+			// starts with a header from an earlier run.
+			if (csvFile.length() == 0)
 			{
-				if (!f)
-				{
-					append(",");
-				}
-				f = false;
-				append(col.toString());
+				writeHeader();
 			}
-			append(StringUtils.nl);
 			first = false;
 		}
-		// Reset so the data row also starts without a comma.
-		f = true;
+		// Suppresses the comma before the first cell of the row.
+		boolean f = true;
 		
 		for (CIAnalysisOut.CSVColumn col : CIAnalysisOut.CSVColumn.values())
 		{
@@ -89,15 +97,15 @@
 			// then the run's timing and error figures.
 			if (col == CIAnalysisOut.CSVColumn.Set)
 			{
-				append(set.getName());
+				append(cell(set.getName()));
 			}
 			else if (col == CIAnalysisOut.CSVColumn.Pattern)
 			{
-				append(dotPatternFolder.getName());
+				append(cell(dotPatternFolder.getName()));
 			}
 			else if (col == CIAnalysisOut.CSVColumn.Algorithm)
 			{
-				append(FootprintAlgKeys.getKey(alg).name);
+				append(cell(FootprintAlgKeys.getKey(alg).name));
 			}
 			else if (col == CIAnalysisOut.CSVColumn.TimeTaken)
 			{
@@ -128,4 +136,33 @@
 		close();
 	}
 	
+	/**
+	 * Writes the header row, one column name per CSVColumn in declaration order.
+	 */
+	private void writeHeader() throws IOException
+	{
+		// Suppresses the comma before the first column name.
+		boolean f = true;
+		for (CIAnalysisOut.CSVColumn col : CIAnalysisOut.CSVColumn.values())
+		{
+			if (!f)
+			{
+				append(",");
+			}
+			f = false;
+			append(col.toString());
+		}
+		append(StringUtils.nl);
+	}
+	
+	/**
+	 * Makes a text value safe to use as a single cell. A comma would split it into two columns and a
+	 * line break would start a new row, shifting every later column read by index, so commas are
+	 * replaced by semicolons and line breaks by spaces.
+	 */
+	private static String cell(String value)
+	{
+		return value.replace(',', ';').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 }
